The "more" menu grid in the float window forgets where the user was. If the grid is long enough to scroll, tapping an item opens its web page, and coming back shows the grid from the top. The same happens when the system recreates the fragment. Users then have to scroll back to find the item they were near.

The grid should come back at the row the user last saw, both when returning from an opened item and after the fragment's state is restored. If the menu has become shorter in the meantime, it should land on the last item that still exists. If the menu is empty, it should not scroll at all.

Right now `onCreateView` inflates the layout, builds a new `FloatMoreAdapter` and sets the new-message flag from the stored state. It then attaches the adapter to `gridView` and fills it from `getInsideMenuDataList()`. Nothing records or restores how far the grid was scrolled. Every view this fragment builds starts at position 0. `onCreate` only calls through to the superclass and ignores `savedInstanceState`. `onDestroyView` only unregisters the notice observer.

The gap shows up in the item click handler. It calls `openNewFragmentWithoutAnimation(FloatWebFragment.newInstance(args))`. That helper probably swaps the current fragment out and keeps it on a back stack, so this fragment's view is destroyed while the fragment object survives. On the way back, `onCreateView` runs again on the same instance, builds a fresh grid and adapter, and the old scroll offset is lost. The float window activity creates this fragment through `MoreFragment.newInstance(null)` in several places. Whenever the system recreates it, the fragment gets no arguments that could carry a position either.

I want a small piece of state on the fragment: the first visible adapter position of the grid. It has to survive two things. One is the view being torn down and rebuilt while the fragment lives, which an instance field handles. The other is the fragment being saved and recreated, which needs `onSaveInstanceState` and a matching read in `onCreate`. The field covers the back-stack case, and the bundle covers process or configuration recreation.

I am only saving the first visible position, not the pixel offset of the first row. Restoring an offset inside a row on an `AbsListView` needs calls whose availability depends on the platform level. I cannot confirm that level from this fragment, and `GridView.setSelection(int)` is available everywhere. `setSelection` on a grid brings the row holding that position to the top. For a menu of icons that is close enough: the user sees the same row they were looking at.

The position is captured in a private helper. It reads `gridView.getFirstVisiblePosition()` only when both the grid and the adapter exist and the adapter holds at least one item. That guard matters for `onSaveInstanceState`. It can run while the fragment sits on the back stack with its view already gone. In that case the helper must keep the value captured at `onDestroyView`, not overwrite it with something meaningless. To keep that clean, `onDestroyView` captures the position first and then clears the `gridView` reference. A later save then sees a null grid and leaves the stored number alone. Dropping the reference also stops the fragment from holding on to a dead view hierarchy while it waits on the back stack. The observer only touches `menuAdapter`, never `gridView`, so clearing the grid does not affect it. I capture the position before `super.onDestroyView()` so the grid is still intact when it is read.

Restoring happens in `onCreateView`, right after `addItems` has filled the adapter and before the click listener is set and the observer is registered. The adapter needs its items before a selection makes sense. The helper returns early when the count is zero or the stored position is 0 or less. Zero is where the grid starts anyway, so calling `setSelection` would be pointless. Otherwise it clamps the position to `count - 1`. The inside menu list is read fresh from `RastarSdkUser` every time the view is built, and it may be shorter than it was. A stale position past the end must not be handed to the grid. `menuAdapter.getCount()` is safe to call because `FloatMoreAdapter` is passed to `setAdapter` and is therefore a list adapter.

Here is an example. Say the menu has 24 items in four columns and the user has scrolled so the first visible position is 12. They tap the gift item. Today, coming back from the web page shows positions 0 to 3 in the top row. With the new state, `onDestroyView` stores 12, the rebuilt view calls `setSelection(12)`, and the row holding items 12 to 15 is at the top again. If the list comes back with only 8 items, `Math.min(12, 7)` gives 7 and the grid shows the row holding the last item instead of jumping out of range.

A second example is a short menu that never scrolls. `getFirstVisiblePosition()` returns 0, the stored value stays 0, and the restore helper does nothing. The behaviour for the common case is exactly what it is today.

For the saved bundle, the key is a fragment-private constant string. It is only read back by this class, so it touches no server protocol or shared preference. `onCreate` reads it with a default of 0 only when `savedInstanceState` is not null, so a fresh fragment from `newInstance(null)` starts at the top as before.

I considered capturing the position inside the item click listener, just before opening the web fragment. That would work only for the click path and would miss a system teardown. `onDestroyView` already runs for both paths and is where the observer bookkeeping lives, so it is the single natural place. I also considered moving the position through the fragment arguments. `newInstance` is called with `null` by its callers, and arguments are meant for construction input, not live UI state, so I keep it out of there.

Nothing else changes. The adapter flag logic, the URL building for `kefu_display` and `gift_display`, the `clearCSMsgFlag()` call, the observer registration and unregistration pairing, and `newInstance` all keep their behaviour. The float window test, which only checks that the shown page is a `MoreFragment`, is unaffected. The class header comment describes the fragment's responsibilities, so I will add a sentence about the grid position to it. The comment near the registration is still accurate.

A test should pin down four things. After scrolling the grid, destroying the view and recreating it, the first visible row contains the earlier position. A saved-and-restored fragment does the same through the bundle. A stored position larger than the new item count lands on the last item. An empty menu list does not crash and does not call `setSelection`.

@@ -4,6 +4,8 @@
  * the view is destroyed. It keeps the adapter's new-message flag current, and the flag starts from
  * the stored state. Items tagged "kefu_display" or "gift_display" get a URL built with account
  * parameters plus a light theme, and opening the first also clears the stored message flag.
+ * The grid's first visible position is kept when the view is destroyed and in the saved instance
+ * state, and the grid returns to it when the view is built again.
  */
 package com.solrotra.sdk.oversea.en.account.ui.bindemail;
 
@@ -28,8 +30,15 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "rs_more_first_visible_position";
+
     private GridView gridView;
     private FloatMoreAdapter menuAdapter;
+    /**
+     * First visible adapter position of the grid, kept while the view is destroyed (for example
+     * when an item's page is opened on top) and across instance state restoration.
+     */
+    private int savedFirstVisiblePosition = 0;
     /**
      * Runs whenever the notice state changes. The null check covers calls made before onCreateView
      * has built the adapter.
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,6 +78,8 @@
         menuAdapter.setFlagVisible(RastarSdkUser.getInstance().hasCSNewMsg());
         gridView.setAdapter(menuAdapter);
         menuAdapter.addItems(RastarSdkUser.getInstance().getInsideMenuDataList(), true);
+        // The items must be in the adapter before the grid can be moved to a remembered row.
+        restoreScrollPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +117,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the grid is still intact, then drop the dead view so a later
+        // onSaveInstanceState keeps the value captured here.
+        rememberScrollPosition();
+        gridView = null;
         super.onDestroyView();
         RastarSdkUser.getInstance().unregisterCSNoticeObserver(csNoticeObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
     }
 
     public static MoreFragment newInstance(Bundle args) {
@@ -119,4 +144,30 @@
     private void initViews(View view) {
         gridView = view.findViewById(R.id.rs_fw_gv_fragment_float_more_items);
     }
+
+    /**
+     * Stores the grid's first visible position. Does nothing when there is no live grid or no
+     * items, so a value captured earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || menuAdapter == null || menuAdapter.getCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid back to the stored position, clamped to the last item when the menu list
+     * has become shorter. Position 0 and an empty list leave the grid as it is.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || menuAdapter == null) {
+            return;
+        }
+        int count = menuAdapter.getCount();
+        if (count == 0 || savedFirstVisiblePosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(savedFirstVisiblePosition, count - 1));
+    }
 }
